The web view runs its whole setup again before every page load, although part of that setup is meant to happen only when the view starts. The worst case is the cache: the code says it clears the old cache "on init", but it clears it on every navigation. That throws away what the default cache mode and the app cache have stored during the session, so every page is fetched fresh. The one-time setup should run only on the first load. The web settings and the focus request should still be reapplied before each load as they are now.

Each `loadUrl` overload calls `configure()` before it delegates to the superclass, so `configure()` runs once per navigation. Its first statement is `this.clearCache(false)`, and its comment says "Clear old cache on init". Nothing makes that true. No flag records that the view has already been set up, so the cache is cleared before every load. The same method then sets the cache mode to `LOAD_DEFAULT` and enables the app cache. Those settings exist so that resources can be reused between pages, and the clearing at the start of each load works against them.

Take two loads in a row. The first load clears the cache, applies the settings and starts fetching. The second load clears the cache again, applies the same settings again and starts fetching with nothing cached from the first page. Scripts, styles and images shared by both pages are downloaded twice. After three loads `clearCache` has been called three times, though the comment promises one call.

Other parts of `configure()` also only need to happen once per view. Scrollbar visibility, the scroll container flag, the scrollbar style and the focusable flags are plain view properties that nothing resets during navigation. Third-party cookie acceptance is stored for the web view and has no reason to be set again. Creating a new anonymous touch listener object on every load is wasteful. The existing comment says `setOnTouchListener` keeps only one listener, so repeating it is harmless, but it is still not per-load work.

Some things do make sense per load. The file-level comment says the view "reapplies its settings before every page load", and the web settings (JavaScript, DOM storage, file access, app cache, cache mode, wide viewport, mixed-content mode) are what that describes. The focus requests also fit per load, because taking focus when a new page arrives keeps the back key and text input reaching the view.

So I split the setup in two. `configure()` stays as the single entry point that every `loadUrl` overload already calls, which keeps those overloads unchanged. It checks a boolean field and runs the one-time part only the first time, then always runs the per-load part. The one-time method holds `clearCache(false)`, the scrollbar lines, `setFocusable` and `setFocusableInTouchMode`, the cookie acceptance and the touch listener. The per-load method holds `requestFocusFromTouch`, `requestFocus(View.FOCUS_DOWN | View.FOCUS_UP)`, all the `getSettings()` calls and the mixed-content mode.

The code also suggests a simpler option: delete `clearCache(false)` entirely. That would lose the reason it was added. When the view starts, the in-memory cache may hold pages from an earlier run of the app, and the comment clearly wants a clean start. Another option is to move the one-time setup into the four constructors. I am avoiding that because the superclass probably does its own setup during construction, and settings and cookie calls made before it finishes could be overwritten. Running the setup lazily on the first load matches when `configure()` runs today, so the first page sees exactly the state it sees now.

The Lollipop block currently mixes a per-load setting with a one-time one. `setMixedContentMode` belongs with the web settings. `setAcceptThirdPartyCookies` belongs with the one-time setup. Both need API 21, so each new method keeps its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and the comment above each check names only the call it protects. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the method that now contains `setJavaScriptEnabled(true)`.

Order changes only slightly. The focusable flags are now set in the one-time part before the first focus request, where before `requestFocusFromTouch` ran first and the flags came after it. On the first load the view is therefore focusable before it asks for focus, which is at least as good. On later loads the flags are already set.

The flag needs care. I declare it with no initializer on purpose. If the superclass constructor starts a load through an overridden `loadUrl`, that happens before this class's field initializers run. An explicit `= false` would then reset the flag and the one-time setup would run again. An uninitialized field defaults to false and is never reassigned by an initializer. I set the flag before calling the one-time method, so a nested load started from inside that method cannot repeat it. Only the thread that owns the view touches the flag, which is already true of `handler`, so it needs no synchronization.

Several comments have to change. The file header must describe the two phases instead of one list of steps. The "on init" comment becomes true, and I add a line explaining why clearing on every load would be wrong. The comment above `setOnTouchListener` currently explains that repeated `configure` calls still leave one listener. That reasoning no longer applies, so it should say the listener is installed once with the rest of the one-time setup. The comment saying that returning false lets events reach `onTouchEvent` stays accurate. The listener's body, `onKeyDown` and `onTouchEvent` are not touched.

Callers see no difference in what they call or get back. `AppgreeActivity` still constructs the view with `new AppgreeWebView(this)`. The tests still get the view from the activity and send `KEYCODE_BACK` to `onKeyDown`, which is unrelated to this change. The only visible effect is that the cache survives navigation within the same view. Every load still ends with JavaScript, DOM storage, file access and the app cache enabled.

A test should load two URLs into one view and check that the cache is cleared only for the first load, for example by spying on `clearCache`. After both loads it should check that `getSettings().getJavaScriptEnabled()` and `getSettings().getDomStorageEnabled()` are still true and the view is still focusable. A second test should create a fresh view and confirm that its first load clears the cache, so each view instance is set up once.

@@ -1,9 +1,10 @@
 /*
- * Cordova web view that reapplies its settings before every page load, passes the back key to page
- * script, and schedules extra repaints after touches. Each loadUrl overload calls configure before
- * delegating. configure clears the in-memory cache, hides scrollbars, takes focus, and enables
- * JavaScript, DOM storage, file access and the app cache. It also installs a touch listener that
- * restores focus.
+ * Cordova web view that sets itself up on the first page load and reapplies its web settings
+ * before every page load, passes the back key to page script, and schedules extra repaints after
+ * touches. Each loadUrl overload calls configure before delegating. The first configure clears the
+ * in-memory cache left from earlier, hides scrollbars, makes the view focusable, accepts
+ * third-party cookies and installs a touch listener that restores focus. Every configure takes
+ * focus and enables JavaScript, DOM storage, file access and the app cache.
  */
 package com.privazo.app.base;
 
@@ -35,6 +36,13 @@
      * A Handler created without arguments binds to the looper of the thread constructing the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the one-time part of configure has run. Left without an initializer on purpose: an
+     * explicit false would be assigned after the superclass constructor and could undo a load
+     * started from it.
+     */
+    private boolean configured;
     
 
 	public AppgreeWebView(Context context) {
@@ -93,9 +101,24 @@
         return true;
 	}
     
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Runs the one-time setup on the first page load only, then reapplies the per-load settings.
+     */
     private void configure(){
-    	// Clear old cache on init.
+    	if (!configured) {
+    		configured = true;
+    		configureOnce();
+    	}
+    	applyWebSettings();
+    }
+
+    /**
+     * Setup that must happen once per view: clearing the cache left from earlier, scrollbar and
+     * focusability flags, third-party cookies and the focus-restoring touch listener.
+     */
+    private void configureOnce(){
+    	// Clear old cache on init. Doing this on every load would throw away what the cache
+    	// mode and the app cache have stored during this session.
     	this.clearCache(false);
     	
         // Disable scrollbar
@@ -103,28 +126,16 @@
         this.setHorizontalScrollBarEnabled(false);
         this.setScrollContainer(false);
         this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.requestFocusFromTouch();
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        this.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
-        
-        this.getSettings().setAppCacheEnabled(true);
-        this.getSettings().setAllowFileAccess(true);
-		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		this.getSettings().setDomStorageEnabled(true);
-		this.getSettings().setUseWideViewPort(true);
 		
-		// Mixed-content mode and setAcceptThirdPartyCookies exist only from API 21, hence the
-		// version check.
+		// setAcceptThirdPartyCookies exists only from API 21, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptThirdPartyCookies(this, true);	
+			cookieManager.setAcceptThirdPartyCookies(this, true);
 		}
 		
-        // setOnTouchListener replaces any earlier listener, so repeated configure calls leave a
-        // single one.
+        // The listener is installed once, together with the rest of the one-time setup.
         this.setOnTouchListener(new OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -142,4 +153,25 @@
 			}
 		});	
     }
+
+    /**
+     * Settings reapplied before every page load: taking focus and the web settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(){
+        this.requestFocusFromTouch();
+        this.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+        
+        this.getSettings().setAppCacheEnabled(true);
+        this.getSettings().setAllowFileAccess(true);
+		this.getSettings().setJavaScriptEnabled(true);
+		this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		this.getSettings().setDomStorageEnabled(true);
+		this.getSettings().setUseWideViewPort(true);
+		
+		// Mixed-content mode exists only from API 21, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+    }
 }
